EntrustEventReason exposes thirteen shared constants but gives callers no way to reach them from data. Code that holds a reason number from a configuration or a protocol field cannot get the matching constant. Decoding always produces a fresh, mutable object that never compares identical to the constant. There is no way to list the reasons or to show a readable name for one. I want lookups by number and by ASN.1 identifier, a way to map a decoded reason back to its constant, a decode that returns the constant directly, and access to each reason's name. Existing decoding and encoding must behave exactly as today.

Today the class is a hand-rolled enumeration. Thirteen public static constants are built through a private int constructor that marks them unmodifiable. A public constructor taking an ASN1Object builds a separate, modifiable instance and runs decode on it. decode casts the object to ENUMERATED, pulls out the Integer and hands the number to setValue. setValue accepts anything from nearExpired.intValue() to upgrade.intValue() and otherwise throws an IllegalArgumentException, which decode wraps in a CodingException.

That covers encoding and decoding, but it leaves the constants stranded. Suppose a caller has the number 3, from a command line or a stored setting. The only public routes are the named fields themselves or building an ENUMERATED and decoding it. The decoding route yields a new object. It is equal to revoked under equals and hashCode, yet it is not revoked itself. A caller who writes reason == EntrustEventReason.revoked after decoding gets false. The class invites that comparison, because its whole shape imitates an enum.

There is also no readable form. toString prints the ASN.1 structure, which is useful for debugging the encoding but says nothing like "revoked". The identifiers appear only in the class comment. Nor can a caller iterate over the reasons, for example to build a menu or to validate input against the legal set.

I want these capabilities to live in the class, because they are about the class's own job of mapping ENUMERATED numbers to named reasons. The central piece is a table of the constants ordered by value, declared right after upgrade. The values are contiguous from 1 to 13, so the constant for value n sits at index n - 1 and every lookup by number is a direct index. Next to it goes a string table of the ASN.1 identifiers in the same order. The private int constructor keeps its signature, so none of the thirteen constant declarations changes. The name comes from the table instead of being stored in each instance.

Declaration order matters for class initialisation. The constants are created first, and the constructor does not touch either table. The tables are then filled from constants that already exist. Every method that reads the tables runs only after initialisation, so nothing sees a null slot.

The range check in setValue currently hard-codes nearExpired and upgrade as the bounds. Its comment warns that a new highest reason must become the upper bound there. I am moving the check into a private static helper so the number lookup can share it. The bounds now come from the first and last entries of the table. The message keeps the same wording and yields the same numbers, because those entries are nearExpired and upgrade. A future reason then only has to be appended to both tables, and the comment changes to say so. setValue becomes the helper call plus the assignment, and decode's note that the range error from setValue becomes a CodingException stays true.

For the public surface I am adding six methods. getName returns the identifier, such as "revoked" for 3. getConstant returns the table entry for this object's value, which is the object itself for a constant and the shared constant for a decoded instance. forValue(int) checks the range and returns the constant. forName(String) returns the constant whose identifier matches exactly. values returns a copy of the table so callers cannot corrupt it. Finally, a static fromASN1Object decodes through the existing constructor and returns the constant.

That last method gives callers an immutable result from decoding without changing what the public constructor does. I considered having the constructor path intern its result. A constructor cannot return a different object, though, and EntrustEventInfo and EntrustReqReason already call new EntrustEventReason(obj) and keep the result. So the old route stays exactly as it is and the new one sits beside it.

For forName I am choosing an exact, case-sensitive match against the ASN.1 identifiers. They are the only names the definition gives, and a loose match would let "OTHER" and "other" both through with no clear rule. A null name gets an IllegalArgumentException in the same "'x' cannot be null" style decode uses. An unknown name also throws, rather than returning null, so it behaves like forValue with an out-of-range number.

values clones the array, so a caller who overwrites an element only damages their own copy. I keep the explicit cast on clone because the file is written in a conservative style and the cast is harmless. I also extend the equals comment to point at getConstant, since that comment is where a reader who wonders about identity will look. The class comment gains a short paragraph saying the constants can be looked up by number or identifier.

Two examples show the difference. Take an ENUMERATED with value 3. Today new EntrustEventReason(obj) yields a modifiable object with intValue 3 that equals revoked but is not the same object. With the new methods, fromASN1Object(obj) returns revoked itself, getName on it gives "revoked", and getConstant on the old-style decoded object also gives revoked. Now take value 14. Today decode throws a CodingException reading "EntrustEventReason decode error - 'eventReason' must be in the range [1..13], found '14'". After the change the helper builds the same bounds from the table, so the text is identical, and fromASN1Object propagates that same exception. forValue(0) throws the bare IllegalArgumentException "'eventReason' must be in the range [1..13], found '0'".

Some edge cases need care. getName and getConstant index with value - 1. That is safe because every instance's value is either a constant's literal 1 to 13 or passed the range check in decode. A decode that fails throws out of the constructor, so no half-built object escapes. A null passed to fromASN1Object reaches decode's null check and surfaces as the existing IllegalArgumentException, which the javadoc states. The int constructor still skips the range check, and its comment that only the class's constants call it remains accurate, because the lookups hand out those constants rather than building new ones.

A test should pin several things. For every value from 1 to 13, forValue returns the same object as the matching field, and forName(getName()) round-trips to it. values has length 13, is ordered by intValue, and is unaffected when the caller mutates the returned array. fromASN1Object on an encoded constant returns that constant, while the public constructor still returns a distinct, equal object. forValue(0) and forValue(14) throw with the unchanged range message. forName rejects null, "" and wrong case. Encoding a constant still produces the same ENUMERATED as before.

@@ -25,6 +25,9 @@
  *              upgrade                 (13)
  *      }
  * </pre>
+ * <p>
+ * The shared constants can be looked up by number or by their ASN.1 identifier, and a decoded
+ * reason can be mapped back to its constant so callers may compare with {@code ==}.
  */
 public class EntrustEventReason implements ASN1Type
 {
@@ -88,6 +91,24 @@
     public static final EntrustEventReason upgrade = new EntrustEventReason(13);
 
     /**
+     * Every constant, ordered by value, so the constant for value n sits at index n - 1. A new
+     * reason is appended here and in {@link #NAMES}.
+     */
+    private static final EntrustEventReason[] VALUES = {
+        nearExpired, expired, revoked, dnChange, forceUpdate, typeChange, defnUpdate,
+        roleChange, newCertDefn, stateChange, other, unknown, upgrade
+    };
+
+    /**
+     * The ASN.1 identifiers of the constants, in the same order as {@link #VALUES}.
+     */
+    private static final String[] NAMES = {
+        "nearExpired", "expired", "revoked", "dnChange", "forceUpdate", "typeChange",
+        "defnUpdate", "roleChange", "newCertDefn", "stateChange", "other", "unknown",
+        "upgrade"
+    };
+
+    /**
      * An ENUMERATED value between 1 (nearExpired) and 13 (upgrade).
      */
     private int value;
@@ -99,7 +120,8 @@
 
     /**
      * Compares the value only, so a decoded reason equals the constant with the same number.
-     * hashCode is overridden to match.
+     * hashCode is overridden to match. Use {@link #getConstant()} where the constant itself is
+     * needed, for example to compare with ==.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -123,6 +145,19 @@
 
     public ASN1Object toASN1Object() {
         return new ENUMERATED(this.value);
+    }
+
+    /**
+     * Decodes the given ASN.1 object and returns the shared constant with the decoded value, so
+     * the result cannot be changed by a later decode.
+     *
+     * @param obj the ASN.1 object to decode
+     * @return the matching constant
+     * @throws CodingException if obj is not an ENUMERATED in the range [1..13]
+     * @throws IllegalArgumentException if obj is null
+     */
+    public static EntrustEventReason fromASN1Object(ASN1Object obj) throws CodingException {
+        return new EntrustEventReason(obj).getConstant();
     }
 
     public void decode(ASN1Object obj) throws CodingException {
@@ -163,15 +198,24 @@
      * @param value the EntrustEventReason's value
      */
     private void setValue(int value) {
-        // The bounds come from the constants, so a new highest reason must become the upper bound
-        // here.
-        if (value >= nearExpired.intValue() && value <= upgrade.intValue()) {
-            this.value = value;
-        }
-        else {
+        checkRange(value);
+        this.value = value;
+    }
+
+    /**
+     * Rejects values outside the range covered by the constants.
+     *
+     * @param value the EntrustEventReason's value
+     * @throws IllegalArgumentException if the value has no constant
+     */
+    private static void checkRange(int value) {
+        // The bounds come from the table, so a new highest reason only has to be appended there.
+        int lowest = VALUES[0].intValue();
+        int highest = VALUES[VALUES.length - 1].intValue();
+        if (value < lowest || value > highest) {
             throw new IllegalArgumentException("'eventReason' must be in the range [" +
-                                               nearExpired.intValue() + ".." +
-                                               upgrade.intValue() +
+                                               lowest + ".." +
+                                               highest +
                                                "], found '" + value + "'");
         }
     }
@@ -183,6 +227,25 @@
      */
     public int intValue() {
         return this.value;
+    }
+
+    /**
+     * Access the ASN.1 identifier of this EntrustEventReason, such as "nearExpired" for 1.
+     *
+     * @return the name given to this value in the ASN.1 definition
+     */
+    public String getName() {
+        return NAMES[this.value - 1];
+    }
+
+    /**
+     * Access the shared constant with the same value as this EntrustEventReason. For a constant
+     * this is the object itself; for a decoded reason it lets callers compare with {@code ==}.
+     *
+     * @return the constant whose value equals this one
+     */
+    public EntrustEventReason getConstant() {
+        return VALUES[this.value - 1];
     }
 
     /**
@@ -193,6 +256,48 @@
     public EntrustEventReason(ASN1Object obj) throws CodingException {
         this.modifiable = true;
         this.decode(obj);
+    }
+
+    /**
+     * Returns the shared constant for the given value.
+     *
+     * @param value the EntrustEventReason's value, between 1 (nearExpired) and 13 (upgrade)
+     * @return the matching constant
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static EntrustEventReason forValue(int value) {
+        checkRange(value);
+        return VALUES[value - 1];
+    }
+
+    /**
+     * Returns the shared constant whose ASN.1 identifier is the given name. The match is exact,
+     * so "nearExpired" is found but "NEAREXPIRED" is not.
+     *
+     * @param name the ASN.1 identifier of the reason
+     * @return the matching constant
+     * @throws IllegalArgumentException if name is null or names no reason
+     */
+    public static EntrustEventReason forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("'name' cannot be null");
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown EntrustEventReason name '" + name + "'");
+    }
+
+    /**
+     * Returns every constant, ordered by value. The array is a copy, so changing it does not
+     * affect this class.
+     *
+     * @return the constants from nearExpired to upgrade
+     */
+    public static EntrustEventReason[] values() {
+        return (EntrustEventReason[]) VALUES.clone();
     }
 
     /**
